The favorite tasks screen always shows one task per row, however wide the screen is. On a tablet, or in a wide window, each row stretches across the full width and a longer set of favorites needs needless scrolling.

Favorites should sit side by side, in up to three columns, when there is room for them. A thin divider should separate neighbouring columns, and the order should run along each row. The layout should follow window size changes, and larger system font sizes should lead to fewer columns. Narrow screens must keep the single column they have today.

The favorites `RecyclerView` gets a `LinearLayoutManager` built with only a context. That means a vertical list with exactly one item per row, whatever width the view has. On a portrait phone this is right. On a tablet it stretches each task across the whole screen, and the number of favorites visible at once depends on height alone, although most of the width is empty.

The natural replacement is `GridLayoutManager`, which comes from the same library and is itself a subclass of `LinearLayoutManager`. With a span count of one it arranges items as the present list does, so narrow screens need no separate branch. The line `adapter = taskAdapter` stays as it is, because the adapter only supplies items by position and the layout manager decides where they go. An item's position in the adapter therefore does not depend on the number of columns.

The real question is where the column count comes from. I could read the screen width from the resource configuration once in `onViewCreated`, but the screen is not necessarily the width that this view gets. The fragment may sit in a pane next to something else, or in a split-screen window. The reliable figure is the width of the `RecyclerView` itself minus its padding, and that is not known yet when `onViewCreated` runs.

So I put the decision in a small `GridLayoutManager` subclass that sets `spanCount` at the start of `onLayoutChildren`, just before it calls super. By then the width is known, and the first real layout already uses the right number of columns. A layout change listener would be the other option. It would have to post the update, though, so a wide screen would first lay out one column and then jump to two or three. Setting the count in `onLayoutChildren` also covers a later resize, because a new width leads to a new layout pass.

Two cases in that method need care. The pre-layout pass for item animations describes the rows as they were before a change, so it should keep the previous count. Also, a measuring pass can run with no usable width. Treating that as a narrow screen would switch to one column for no reason, so the count is recomputed only when the available width is positive. Otherwise the manager keeps the count it has, which is one at the start.

The count itself is plain arithmetic: the available width divided by the minimum column width, limited to the range from one to three. I choose 320dp as the minimum, since a column that wide is comparable to a narrow phone screen, where the rows already have to be readable. Typical portrait phones are narrower than 640dp, so they stay at one column. The upper limit of three keeps a very wide desktop window from turning the favorites into a dense table that is hard to scan.

Font size matters as well. A user who enlarges the system font needs more width for the same task name, and a fixed 320dp column would cut off or wrap names much sooner. I therefore multiply the minimum by `fontScale`, but never by less than one. A smaller font does not produce extra columns, while a larger one can reduce their number.

Take a tablet whose `RecyclerView` is 1600 pixels wide, without padding, at density 2 and normal font size. The present code gives one column of 1600 pixels. With the new code the minimum column width is 640 pixels, 1600 divided by 640 gives two, and each column is 800 pixels wide. At a font scale of 1.3 the minimum becomes 832 pixels, the division gives one, and the user keeps full-width rows. At 2560 pixels and normal font size the division gives four, which the limit brings down to three.

A phone that is 1080 pixels wide at density 2.625 has a minimum column width of 840 pixels. The division gives one, so the result is the same single column as now. The same holds for a view narrower than 840 pixels: the division gives zero there, and the lower bound raises it to one. That bound is necessary, because `GridLayoutManager` rejects a span count below one.

Tasks that sit side by side need some visual separation, or two short names can read as one line. I considered an item decoration that adds gaps through item offsets. `RecyclerView` caches those offsets per child, and they would depend on the column, so a change of the count could leave old offsets on reused rows. Invalidating them is not allowed during layout. Drawing a divider over the children avoids the problem, because it takes no space and reads the current span index on every draw.

The decoration draws a line at the leading edge of every child whose span index is above zero. With one column no child qualifies, so nothing is drawn on a phone. In a right-to-left layout the grid places the first column on the right, so the leading edge is the child's right edge and the line has to be drawn there. If the last row is not full, only its existing cells get a line, and a single leftover task has none.

For the drawable I use the theme's `android.R.attr.listDivider`, so the line follows the theme's own divider and needs no new resource. A theme may leave that attribute unset, in which case the columns simply appear without a divider. The decoration is added where the layout manager is created, so each new `RecyclerView` gets exactly one of each and lines cannot pile up when the view is recreated.

Nothing changes for callers. `TaskSelectionFragment` builds this screen through `newInstance` with the adapter mode and the selection flag, and a test creates the fragment with its empty constructor. Neither has to know about columns, so I add no argument for them. The opening comment speaks of a vertical list, which is only half true afterwards, so it has to mention the columns.

A test should pin down `columnCountFor`, which takes plain integers and needs no device, so I make it internal. With a minimum of 640, a width of 639 must give one, 1279 one, 1280 two, 1920 three and 2560 still three. Beyond that, a check of the laid-out view at a narrow and at a wide size would show that the layout manager picks up the real width. The row layout that the adapter inflates probably matches its parent's width, and that is worth checking on a tablet, together with how long names look in two columns.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's favorite tasks in a vertical list and publishes a tapped task as a fragment
+ * Shows the user's favorite tasks in a vertically scrolling list, which gets several columns where
+ * the view is wide enough, and publishes a tapped task as a fragment
  * result. onCreate builds the adapter and its popup-menu listener, onCreateView inflates the
  * binding, and onViewCreated attaches the adapter, so the adapter must exist before the view is
  * set up. Each onResume, and each favorite toggle from the popup menu, reloads the list from the
@@ -7,6 +8,9 @@
  */
 package com.fenverex.timr.ui.taskselection.favorite
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -14,7 +18,8 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.setFragmentResult
 import androidx.lifecycle.ViewModelProvider
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.fenverex.timr.data.dao.FavoriteTaskDao
 import com.fenverex.timr.data.dao.TaskDao
 import com.fenverex.timr.data.model.Task
@@ -30,6 +35,7 @@
 import com.fenverex.timr.util.Preferences
 import com.fenverex.timr.util.getSerializable
 import javax.inject.Inject
+import kotlin.math.roundToInt
 
 class FavoriteTasksFragment : DaggerTimrBaseFragment() {
 
@@ -153,13 +159,83 @@
         viewBinding.recyclerViewFavoriteTasks.apply {
             // A layout manager can belong to only one RecyclerView, so each new view gets a fresh
             // one.
-            layoutManager = LinearLayoutManager(requireContext())
+            layoutManager = FavoriteTasksLayoutManager(requireContext(), minColumnWidth())
+            // Without a divider in the theme the columns are shown without a line between them.
+            loadColumnDivider()?.let { addItemDecoration(ColumnDividerDecoration(it)) }
             adapter = taskAdapter
+        }
+    }
+
+    /**
+     * Narrowest width in pixels that a column may have. It grows with the system font size, so
+     * enlarged task names get wider columns; a reduced font size does not make columns narrower.
+     */
+    private fun minColumnWidth(): Int {
+        val fontScale = resources.configuration.fontScale.coerceAtLeast(1f)
+        return (MIN_COLUMN_WIDTH_DP * fontScale * resources.displayMetrics.density).roundToInt()
+    }
+
+    private fun loadColumnDivider(): Drawable? {
+        val attributes = requireContext().obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
+        val divider = attributes.getDrawable(0)
+        attributes.recycle()
+        return divider
+    }
+
+    /**
+     * Chooses the number of columns from the width that the list really gets, so it also adapts
+     * when the window is resized.
+     */
+    private class FavoriteTasksLayoutManager(
+        context: Context,
+        private val minColumnWidth: Int,
+    ) : GridLayoutManager(context, 1) {
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            val availableWidth = width - paddingLeft - paddingRight
+            // The pre-layout pass describes the rows before a change and keeps the previous count,
+            // and so does a pass without any usable width.
+            if (!state.isPreLayout && availableWidth > 0) {
+                spanCount = columnCountFor(availableWidth, minColumnWidth)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+    }
+
+    /**
+     * Draws a line at the leading edge of every task that is not in the first column. It reserves
+     * no space for the line, because item offsets are cached and would be outdated after a change
+     * of the column count.
+     */
+    private class ColumnDividerDecoration(private val divider: Drawable) : RecyclerView.ItemDecoration() {
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val dividerWidth = divider.intrinsicWidth.coerceAtLeast(1)
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                val params = child.layoutParams as GridLayoutManager.LayoutParams
+                if (params.spanIndex > 0) {
+                    // In a right-to-left layout the first column is the rightmost one.
+                    val left = if (isRtl) child.right - dividerWidth else child.left
+                    divider.setBounds(left, child.top, left + dividerWidth, child.bottom)
+                    divider.draw(canvas)
+                }
+            }
         }
     }
 
     companion object {
         const val ARGS_ALLOW_SELECTION_OF_NOT_BOOKABLE_TASKS = "allowSelectionOfNotBookableTasks"
+        private const val MIN_COLUMN_WIDTH_DP = 320
+        private const val MAX_COLUMN_COUNT = 3
+
+        /**
+         * Number of columns that fit into the available width; both widths are in pixels.
+         */
+        internal fun columnCountFor(availableWidth: Int, minColumnWidth: Int): Int =
+            (availableWidth / minColumnWidth).coerceIn(1, MAX_COLUMN_COUNT)
+
         @JvmStatic
         fun newInstance(taskAdapterMode: TaskAdapterMode?, allowSelectionOfNotBookableTask: Boolean) = FavoriteTasksFragment().apply {
             val args = Bundle()
